In the Pokédex window, a slow server reply can put the wrong content in front of the player. If someone asks for the evolutions or drops of one Pokémon and then moves on to another Pokémon, another tab or a newly opened window before the answer comes, the late answer is still drawn, over or alongside what they asked for last. Only an answer matching the player's latest request in the current window should be drawn. Late answers must still be kept, so that returning to that Pokémon shows its data without asking the server again.

Evolutions and drops work as a round trip. The send method draws from the cache when the number is there and otherwise sends a TCP request. When the reply comes, the handler puts the result in the cache and calls the same send method again, which is now a cache hit and draws. That second call is unconditional, and this is the cause of the problem: the handler treats "data has arrived" as if it meant "the player still wants to see this".

Take two numbers, 1 and 4, neither cached. The player asks for the evolutions of 1 and then of 4, so two requests go out. If the reply for 4 arrives first, it is drawn, and then the reply for 1 calls addEvolutionTableToBottomTable with 1. The window ends on the evolutions of 1 although 4 was asked for last. If the replies arrive in request order, 1 is drawn first and 4 follows, so the player sees a flash of the wrong data at best.

The same thing happens across tabs. Asking for the evolutions of 4 and then its drops, with both uncached, lets whichever reply lands last decide what is drawn. The location tab is affected too: it draws straight from its own cache, and an evolution reply still on its way then draws into the bottom table after it. The method names suggest that all three share one area of the window, and the order of arrival should not choose between them.

What is missing is a memory of what was asked for last. I keep the tab and the Pokédex number together as requestedTab and requestedPokedexNumber, set at the start of each of the three entry points. A handler then compares its own tab and the number from the message with that pair, and calls the send method only when both match. In the example above, the reply for 1 finds EVOLUTIONS and 4 recorded, so it goes into the cache and nothing is drawn; the reply for 4 matches and is drawn, whichever comes first.

Remembering only the number would be simpler, but it would miss the tab case: evolutions and drops of 4 carry the same number, so a late evolution reply would still pass the check. One remembered number per tab has the same hole, since both would remain set after a switch. Dropping the late reply altogether is also wrong, because the player may come back to that Pokémon. The cache write therefore stays ahead of the check and does not depend on it, and a return to 1 is a plain cache hit.

The location tab has to record its request even when it has no data to show. The player has left the evolutions either way, so a late evolution reply should not fill the space. I set the pair before the containsKey test for that reason. With no cached locations the method still draws nothing and sends nothing, as it does now.

Opening the window again needs its own step. getPokedexWindow replaces the pokedex field on each call, so a reply requested from the previous window would be drawn into a new one where nobody has asked for anything yet. Setting requestedTab to null there makes every outstanding reply cache-only. I do it before the constructor runs, so that if building the Pokedex ever makes a request itself, that request is not wiped afterwards. The new state belongs in instance fields next to pokedex, because it describes that window, while the caches hold data that does not depend on any window.

Some cases come out as they do today. If the player asks for 1, then 4, then 1 again before any reply, two requests for 1 are outstanding and each reply matches, so the same data is drawn twice. That is harmless and not worth extra bookkeeping. When a single request is answered with no other action in between, the pair matches and the draw happens exactly as now. The public methods keep their signatures, so the message handler and the window call them as before.

Two things still have to be checked. The window should call these three methods as alternatives, one per tab click; if it asked for evolutions and drops together for one view, only the later would be drawn on a cache miss. The tab wording makes alternatives very likely. The handlers also probably run on the same thread as the clicks, since they already draw into the window, so I add no synchronisation.

A test should ask for evolutions of 1 and then 4, deliver the replies in both orders, and check that only 4 is drawn. It should repeat this with evolutions followed by drops of the same number, evolutions followed by the location tab, and a second getPokedexWindow call before the reply. In each case a later request for the skipped number should draw from the cache without sending anything.

@@ -2,7 +2,8 @@
  * Backs the Pokédex window with data fetched from the server over TCP and cached per Pokédex
  * number in three static maps that every instance shares. Evolutions and drop data follow a round
  * trip: the send method renders from the cache when an entry exists and otherwise sends a request.
- * The response handler fills the cache and calls the send method again, which then renders. Spawn
+ * The response handler fills the cache and, unless the player has since asked for another tab or
+ * number or opened a new window, calls the send method again, which then renders. Spawn
  * locations are requested in one batch for all Pokémon, then read by the spawn queries and the
  * location tab. Rendering goes through the Pokedex built by getPokedexWindow, so that method must
  * run before any render call.
@@ -61,6 +62,15 @@
      * newest window.
      */
     private Pokedex pokedex;
+    /**
+     * Tab the player asked for last in the current window, null while nothing has been asked for.
+     * Together with requestedPokedexNumber it decides whether a response is still worth rendering.
+     */
+    private BottomTab requestedTab;
+    /**
+     * Pokédex number that belongs to requestedTab; meaningless while that is null.
+     */
+    private int requestedPokedexNumber;
     private final WorldMapService worldMapService;
     private final MapManager mapManager;
     private final OurPlayer ourPlayer;
@@ -76,15 +86,19 @@
      * container after starting the fade-in.
      */
     public VisWindow getPokedexWindow() {
+        // Responses requested from the previous window must not be rendered into the new one.
+        requestedTab = null;
         pokedex = new Pokedex(this, mapManager, worldMapService, ourPlayer);
         return pokedex.getContainer().fadeIn();
     }
 
     /**
      * Renders only from the cache: when no locations have arrived for this number, nothing is
-     * shown and no request is sent.
+     * shown and no request is sent. Either way the tab counts as the latest request, so a late
+     * evolution or drop response is not rendered over it.
      */
     public void showPokedexLocationTab(int pokedexNumber) {
+        rememberRequest(BottomTab.LOCATIONS, pokedexNumber);
         if (POKEMON_SPAWN_LOCATIONS_CACHE.containsKey(pokedexNumber)) {
             pokedex.addLocationTableToBottomTable(POKEMON_SPAWN_LOCATIONS_CACHE.get(pokedexNumber));
         }
@@ -183,6 +197,7 @@
      * sends a TCP request whose reply arrives in handlePokemonEvolutionsResponseMessage.
      */
     public void sendGetAllPokemonEvolutionsRequestMessage(int pokedexNumber) {
+        rememberRequest(BottomTab.EVOLUTIONS, pokedexNumber);
         if (POKEMON_EVOLUTIONS_CACHE.containsKey(pokedexNumber)) {
             pokedex.addEvolutionTableToBottomTable(pokedexNumber, POKEMON_EVOLUTIONS_CACHE.get(pokedexNumber));
         } else {
@@ -224,9 +239,11 @@
             ));
         }
         // Caching before the call below turns that call into a cache hit, so the evolutions are
-        // drawn without another request.
+        // drawn without another request. A response the player no longer waits for is only cached.
         POKEMON_EVOLUTIONS_CACHE.put(pokedexNumber, allEvolutionsPokedexNumbers);
-        sendGetAllPokemonEvolutionsRequestMessage(pokedexNumber);
+        if (isLatestRequest(BottomTab.EVOLUTIONS, pokedexNumber)) {
+            sendGetAllPokemonEvolutionsRequestMessage(pokedexNumber);
+        }
     }
 
     /**
@@ -246,6 +263,7 @@
      * handlePokemonDropDataReponseMessage.
      */
     public void sendGetAllDropDataRequestMessage(int pokedexNumber) {
+        rememberRequest(BottomTab.DROPS, pokedexNumber);
         if (POKEMON_DROP_DATA_CACHE.containsKey(pokedexNumber)) {
             pokedex.addDropDataToBottomTable(POKEMON_DROP_DATA_CACHE.get(pokedexNumber));
         } else {
@@ -289,7 +307,27 @@
         final Set<PokemonDropDataDetails> pokemonDropDataDetailsSet = new HashSet<>(groupedDataMap.values());
         POKEMON_DROP_DATA_CACHE.put(pokedexNumber, pokemonDropDataDetailsSet);
         // The cache was just filled, so this call renders the drops instead of sending a new
-        // request.
-        sendGetAllDropDataRequestMessage(pokedexNumber);
+        // request. A response the player no longer waits for is only cached.
+        if (isLatestRequest(BottomTab.DROPS, pokedexNumber)) {
+            sendGetAllDropDataRequestMessage(pokedexNumber);
+        }
+    }
+
+    private void rememberRequest(BottomTab tab, int pokedexNumber) {
+        requestedTab = tab;
+        requestedPokedexNumber = pokedexNumber;
+    }
+
+    private boolean isLatestRequest(BottomTab tab, int pokedexNumber) {
+        return requestedTab == tab && requestedPokedexNumber == pokedexNumber;
+    }
+
+    /**
+     * The contents that take turns in the bottom table of the window.
+     */
+    private enum BottomTab {
+        LOCATIONS,
+        EVOLUTIONS,
+        DROPS
     }
 }
